A host that opens the splash fragment has no way to learn how the splash ended. When loading fails, the error code and message are dropped. When no ad comes back, or the ad is closed, the fragment just disappears. The host needs this to know when to move on to its main screen and to tell a failed load from an ad that was shown. Let a host optionally ask, when creating the fragment, to be told once whether loading failed (with code and message), no ad was available, or the splash was closed. Hosts that do not ask must see no difference.

The fragment has three ways of ending itself. A load error calls dismiss, a null ad calls dismiss, and a finished ad goes through the static closeSplash. All three come down to ImportSDKHelper.removeFragment with the current activity, and none of them says anything to whoever put the fragment on screen. From the host's side the three endings look the same: a fragment that was there is gone.

The load error is the clearest loss. onLoadError receives an int code and a String message, and its whole body is a dismiss call, so both values are discarded at the only point in this class where they arrive. A host that wants to retry on one code and give up on another cannot do so, because nothing on the fragment exposes what happened.

The natural moment to attach an observer is creation. newInstance already carries the launch params into a private field, so a second form that also takes a listener fits the way the class is used. I keep the one-argument form and have it delegate with a null listener. Existing callers compile as before and get a fragment that ends silently, exactly as today.

I considered a public setter and decided against it. The load result arrives through a callback whose timing this class does not control, so a listener attached late could miss the only report there is. Passing it at creation closes that gap. The cost is that a fragment rebuilt by the platform without newInstance has no listener, just as it has no launch params. The interface comment should say so, because a host must not wait forever after such a rebuild.

For the shape of the report I prefer three methods over one method with a reason number. Only the failed load has a code and message, and a single method would have to invent values for the other two cases. With separate methods, onSplashLoadFailed carries exactly what the loader supplied, while onSplashNoAd and onSplashClosed carry nothing. The host's compiler also makes it consider every ending.

The report must come at most once. SplashInteractionListener calls SplashFragment.closeSplash(fragment), and one ad could probably trigger that more than once, for example a skip tap landing close to a countdown finishing. If a host starts its main screen from the report, a second report would start it twice. So the listener is taken out of its field the first time any ending is reached, and every later ending finds null there.

Order matters too. I take the listener first, then remove the fragment, then notify. Taking it before the removal means that if removal itself leads back into closeSplash, the inner call finds nothing to report and the outer one still speaks last. Notifying after the removal call means the host reacts once the splash is already on its way out. Whether removeFragment completes immediately or only schedules the work is something I would still check, so the comment promises only that removal has been requested.

Take a load that fails with code 1001 and message "timeout". Under the present lines onLoadError calls dismiss, the fragment is removed, and 1001 and "timeout" go nowhere. Under the new lines the same removal happens, and then the host's onSplashLoadFailed receives 1001 and "timeout" unchanged. If the fragment was created with params alone, the taken listener is null, the check skips the call, and the outcome is the same as now.

Now take an ad that loads and has closeSplash called on it twice. Today each call asks for removal and nothing else. With the change each call still asks for removal, so that part does not move, but only the first one reaches onSplashClosed. A null ad takes the other branch: dismiss runs as before and onSplashNoAd follows, which lets the host separate an empty result from an error.

There are endings I deliberately leave out. If the host removes the fragment itself, or the activity goes away, none of the three paths runs and no report is made. Hooking into the fragment lifecycle for those would blur the meaning of the report, since the host or the platform already caused that ending. The interface comment states this limit plainly, so that nobody relies on a report that will not come.

I keep closeSplash static with its single parameter, because the interaction listener depends on that call. It reads the private listener from the fragment it is handed, which is allowed inside the class. Its comment needs to mention the report, and the description at the top of the file gains a sentence about it. The listener runs on whatever thread the triggering callback uses. That is probably the main thread, given that fragments are removed there, and I add no thread switching.

Tests should pin the contract rather than the plumbing. A failed load should give one onSplashLoadFailed with the same code and message, a null ad should give one onSplashNoAd, and two closeSplash calls should give one onSplashClosed. A close followed by a late load error should report only the close. A fragment made through the one-argument newInstance should go through all three endings without an exception and with removal still requested each time.

@@ -3,7 +3,8 @@
  * one arrives, its full-screen view is added to the layout's host root view, with logo drawables
  * taken from the launch params. On a load error or a null ad, the fragment removes itself from its
  * activity. The SplashInteractionListener attached to each shown ad later closes the fragment
- * through closeSplash.
+ * through closeSplash. A host that passes an OutcomeListener to newInstance is told once which of
+ * these endings took place.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
 
@@ -29,9 +30,46 @@
      */
     private XmSplashFragmentAdParams adParams;
 
+    /**
+     * Set only by newInstance and null when the host passed none. takeOutcomeListener clears it, so
+     * a splash reports its ending at most once.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the host how the splash ended. At most one of the methods is called, and only once,
+     * after the removal of the fragment has been requested. Nothing is reported when the host or
+     * the system takes the fragment away, or when the system recreated it without newInstance.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Loading failed; code and message are those given by the loader.
+         */
+        void onSplashLoadFailed(int code, String message);
+
+        /**
+         * Loading succeeded but there was no ad to show.
+         */
+        void onSplashNoAd();
+
+        /**
+         * The splash was closed through closeSplash.
+         */
+        void onSplashClosed();
+    }
+
     public static SplashFragment newInstance(XmSplashFragmentAdParams params) {
+        return newInstance(params, null);
+    }
+
+    /**
+     * Same as newInstance(params), and also reports the ending of the splash to the listener.
+     */
+    public static SplashFragment newInstance(XmSplashFragmentAdParams params, @Nullable OutcomeListener listener) {
         SplashFragment instance = new SplashFragment();
         instance.adParams = params;
+        instance.outcomeListener = listener;
         return instance;
     }
 
@@ -54,7 +92,11 @@
         SplashAdManager.Holder.getInstance().loadSplashAd(getActivity(), adParams, new ISplashAdLoadListener<ISplashAd>() {
             @Override
             public final void onLoadError(int code, String message) {
+                OutcomeListener listener = takeOutcomeListener();
                 SplashFragment.this.dismiss();
+                if (listener != null) {
+                    listener.onSplashLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -62,7 +104,11 @@
                 if (splashAd != null) {
                     showAd(splashAd);
                 } else {
+                    OutcomeListener listener = takeOutcomeListener();
                     dismiss();
+                    if (listener != null) {
+                        listener.onSplashNoAd();
+                    }
                 }
             }
         });
@@ -81,6 +127,17 @@
         View fullScreenView = ad.getFullScreenView(canScaleBottomLogoDrawable, logoDrawable,
                 new SplashFragmentManagerProvider(this));
         relativeLayout.addView(fullScreenView);
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first ending gets to report. Called
+     * before the fragment is removed, in case the removal itself leads to another close.
+     */
+    @Nullable
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
     }
 
     private void dismiss() {
@@ -106,9 +163,14 @@
 
     /**
      * Shared close path for the interaction listener, removing the fragment from the activity it
-     * is currently attached to.
+     * is currently attached to. The first call then reports the close to the host's listener, if
+     * there is one and no other ending was reported before.
      */
     public static void closeSplash(SplashFragment fragment) {
+        OutcomeListener listener = fragment.takeOutcomeListener();
         ImportSDKHelper.removeFragment(fragment.getActivity(), fragment);
+        if (listener != null) {
+            listener.onSplashClosed();
+        }
     }
 }
